When a user holds the record button and drags past the cancel limit, the listener is told that releasing there will cancel. If the hold then ends through `forceStop()` or a touch cancel from the parent view, the recording is confirmed anyway, so something the user was discarding may be kept. However a hold ends, the result should match the last finger position reported: past the limit cancels, within it confirms. A hold ended by a parent cancel should also start the same short pause before the next press that a release does.

A hold on this button can end in three ways: the finger lifts, `forceStop()` is called, or the parent takes the gesture and sends `ACTION_CANCEL`. Only the first looks at where the finger is. The release branch takes the distance between the event's y and `lastY`, and calls `onCancel` when it exceeds `MIN_DELTA_Y` or `onConfirm` otherwise. The other two always end in `onConfirm` when a hold is in progress and a listener is set.

For `forceStop()` the cause is the synthetic release. It is built with `lastY`, the press point itself, so the distance is always 0 and the release branch can only confirm. For `ACTION_CANCEL` the branch calls `onConfirm` directly without considering distance. In both cases the listener may just have received `onMovingOver`, and the user then gets the opposite of what the button was signalling. `ChatActivity` is the listener and also calls `forceStop()`, so a recording the user is dragging away to discard is probably treated as one to keep.

Take a press at y=300 with a move to y=150. The distance is 150, which is more than 120, so the move reports `onMovingOver`. If `forceStop()` runs now, the present lines dispatch a release at y=300, get a distance of 0 and fire `onConfirm`. With the finger's last position used instead, the release goes out at y=150, the distance is 150 and `onCancel` fires. A parent cancel at the same moment goes from `onConfirm` to `onCancel` in the same way. If the move had only reached y=250, the distance is 50 and both paths still confirm.

The missing piece is the finger's latest position, so I keep it in a field, `currentY`. A press sets it to the press point and every accepted move updates it before the listener is called, so a forced stop issued from inside a move callback already sees the right value. I prefer a position to a boolean saying the limit is passed, because `forceStop()` already works by feeding a release through the touch path. Given the true y, that release reaches the right decision without a special case.

For the parent cancel I use `currentY` rather than the y carried by the cancel event. Android may synthesise a cancel whose coordinates say nothing about the finger, and a stray 0 could turn a good recording into a discarded one. The last move is also exactly what the listener was told about, so the outcome agrees with the feedback already given. If no move arrives before the cancel, `currentY` still equals `lastY` and the hold confirms as it does today.

The decision now has two callers, so I put it in one private method, `finishHold`, which picks the callback, returns the state to normal and records `lastUpTime`. The order stays as in the release branch: the callback runs first and the state changes afterwards, so a listener reading `getCurrentState()` inside the callback sees the same value as before. The comparison remains a strict greater-than, so a distance of exactly 120 confirms. The `isForceStop` check stays in the release branch, outside the shared method.

Sharing the method has one further effect that I want. The cancel branch currently leaves `lastUpTime` alone, so a press right after a parent cancel is accepted at once, while a press within 500 ms of a release is ignored. The listener has just been told to finish in both situations, so the same pause makes sense. When no hold is in progress, a cancel does nothing here, which is safe because the state is already normal.

Tests should press at 300, move to 150 and end the hold once by `forceStop()` and once by `ACTION_CANCEL`, expecting a single `onCancel` and no `onConfirm` each time. The same pair with a move to 250 should give `onConfirm`, as should ending with no move at all. A cancel event carrying y=0 after a move to 250 should still confirm, and a press immediately after a parent cancel should not produce `onPressed`.

@@ -74,12 +74,12 @@
 	public void forceStop() {
 		
 		// The synthetic release is dispatched before isForceStop is set, so it takes the normal
-		// release branch: its y equals lastY, the distance is 0, and onConfirm fires before the
-		// state returns to normal.
+		// release branch: its y is the last known finger position, so onCancel or onConfirm
+		// fires as if the finger had lifted there, before the state returns to normal.
 		if (currentState == STATE_DOWN || currentState == STATE_MOING) {
 			long uptime = SystemClock.uptimeMillis();
 			MotionEvent upEvent = MotionEvent.obtain(uptime, uptime,
-					MotionEvent.ACTION_UP, lastX+5, lastY, 0);// 制造一个抬起事件
+					MotionEvent.ACTION_UP, lastX+5, currentY, 0);// 制造一个抬起事件
 			dispatchTouchEvent(upEvent);
 			upEvent.recycle();
 			isForceStop = true;
@@ -89,9 +89,31 @@
 	}
 	
 	/**
-	 * Time of the last handled release, including a forced one, used to throttle new presses.
+	 * Time the last hold ended, by a release, a forced stop or a parent cancel, used to throttle
+	 * new presses.
 	 */
 	long lastUpTime = 0;
+
+	/**
+	 * Latest finger position of the current hold, from the press or the last accepted move.
+	 */
+	float currentY;
+
+	/**
+	 * Ends the hold with the finger at endY. Example: pressed at y=300 and ended at y=150 gives
+	 * 150 > 120, so onCancel; ended at y=250 gives 50, so onConfirm.
+	 */
+	private void finishHold(float endY) {
+		if (onPressedListener != null) {
+			if (Math.abs(endY - lastY) > MIN_DELTA_Y) {
+				onPressedListener.onCancel();
+			} else {
+				onPressedListener.onConfirm();
+			}
+		}
+		currentState = STATE_NORMAL;
+		lastUpTime = System.currentTimeMillis();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -110,6 +132,7 @@
 				if(System.currentTimeMillis()-lastUpTime>500){
 					lastX = event.getX();
 					lastY = event.getY();
+					currentY = lastY;
 
 					if (onPressedListener != null) {
 						onPressedListener.onPressed();
@@ -125,20 +148,8 @@
 
 		case MotionEvent.ACTION_UP:
 			if (currentState == STATE_MOING || currentState == STATE_DOWN) {
-				// Example: pressed at y=300 and released at y=150 gives 150 > 120, so onCancel;
-				// released at y=250 gives 50, so onConfirm.
-				moveDeltaY = Math.abs(event.getY() - lastY);
 				if (!isForceStop) {
-					if (onPressedListener != null) {
-						if (moveDeltaY > MIN_DELTA_Y) {
-							onPressedListener.onCancel();
-						} else {
-							onPressedListener.onConfirm();
-						}
-					}
-					currentState = STATE_NORMAL;
-					
-					lastUpTime = System.currentTimeMillis();
+					finishHold(event.getY());
 				}
 
 			}
@@ -147,7 +158,8 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (!isForceStop && (currentState == STATE_DOWN || currentState == STATE_MOING)) {
-				moveDeltaY = Math.abs(event.getY() - lastY);
+				currentY = event.getY();
+				moveDeltaY = Math.abs(currentY - lastY);
 				if (onPressedListener != null) {
 					if (moveDeltaY > MIN_DELTA_Y) {
 						onPressedListener.onMovingOver();
@@ -160,16 +172,13 @@
 			}
 
 			return ret;
-		// A cancel from the parent confirms a hold in progress rather than cancelling it, then
-		// resets the state.
+		// A cancel from the parent ends a hold in progress like a release at the last known
+		// finger position; the cancel event's own coordinates may not be the finger's.
 		case MotionEvent.ACTION_CANCEL:
 
-			if (onPressedListener != null) {
-				if (currentState == STATE_MOING || currentState == STATE_DOWN) {
-					onPressedListener.onConfirm();
-				}
-			}
-			currentState = STATE_NORMAL;
+			if (currentState == STATE_MOING || currentState == STATE_DOWN) {
+				finishHold(currentY);
+			}
 
 			break;
 
